The server's list of login types is fetched only once, inside init. If that single request fails, the game keeps the last saved types, or nothing on a first install, until the app restarts. Nothing retries, and the game has no way to ask for a new fetch. It also has no way to read the current types or to learn when the server sends different ones. Failed fetches should recover on their own and again when the player starts a login. Games should be able to read the current types, request a refresh and be told when they change.

Right now init copies the configuration into HTPDataCenter and seeds dc.mLoginType from shared preferences under LOGIN_TYPE_KEY, with an empty string as the default. It then fires one anonymous HTPBaseParser GET to "user/logintype". When that request completes with entity.isCompleted, the new string replaces dc.mLoginType and is saved. Any failure, whether onFailed or a completed entity without isCompleted, is only logged. The whole request lives inline in init, so init is the only way to start it.

Two weaknesses follow from that. The first is that one failed request decides the login types for the entire session. A player who opens the game on a flaky connection keeps whatever was saved last time, and on a first install that is the empty default, until the next init. The second is that the platform keeps the value entirely to itself. A game cannot read which types are active, and it cannot react when the server sends something different, for example to hide a button that the server has just disabled.

My plan is to move the request out of init into a public refreshLoginTypes method on the singleton, next to doLogin and doSwitchAccount. Init resets the refresh state and then calls it. The parser moves unchanged, so the URL, the empty parameter map and the re-serialized data object that is stored under the same preference key all stay the same. Saved data written by older builds still loads exactly as before.

For failures, onLoginTypeFailed logs the same "HTPlatform login types: " message as today. It then schedules up to LOGIN_TYPE_MAX_RETRY (3) retries on a Handler bound to the main Looper, and the delay doubles each time by shifting LOGIN_TYPE_RETRY_DELAY_MS. With the values I pick, the retries run 5000, 10000 and 20000 ms after the failures. Take a request that fails at init. Today dc.mLoginType stays at the loaded value, say "", until the process restarts. After the change the same request is attempted three more times over about 35 seconds, and the first success replaces and saves the value.

I create the Handler lazily, on the first retry rather than in the constructor. getInstance is called from ordinary game code and tests, and I would rather not touch the Looper until a retry actually needs it. The retry task is a single Runnable field. That lets init cancel a pending retry with removeCallbacks, which is safe even when the handler was never created because of the null check.

Re-running init is an edge case. A request from the earlier init may still be in flight, or a retry may be queued, and neither should overwrite the state of the new configuration. I keep an integer mLoginTypeRequestId. Init increments it, and every request captures the value it had when it started. onLoginTypeLoaded and onLoginTypeFailed return early when the id no longer matches, so a late answer to an old request changes nothing and schedules nothing. A stale failure is still logged, which I think is fine because it really did fail.

Overlapping requests are a related case. The mLoginTypeLoading flag makes refreshLoginTypes a no-op while a request is running. It also returns early when dc.mContext is null, because saving the answer needs the context and, before init, there is neither configuration nor context to send with. The bookkeeping is done under the instance monitor. I am not sure which thread the parser delivers its callbacks on, although it is probably the main thread, and a game may call refreshLoginTypes from anywhere.

The second recovery point is the login entry itself. doLogin and doSwitchAccount call refreshLoginTypesIfFailed, which acts only if the types never loaded and no request is running. That method cancels any queued retry, restores the full retry budget and starts a fresh request. A player who waits out the three retries and then taps login triggers one more attempt. When the types are already loaded this costs nothing, since mLoginTypeLoaded is true and the method returns.

I put that call after the listener assignment and before open, because the order matters for behaviour that exists today. doLogin before init still dereferences the null context in open and fails the same way it does now, since refreshLoginTypes returns quietly when mContext is null. The quick-login and full-login choice in doLogin is untouched, and doSwitchAccount still always opens the full screen.

Change notification uses a nested HTPLoginTypeListener interface with a single onLoginTypeChanged(String) method, set through setLoginTypeListener. I considered adding a new file under the listener package beside HTPLoginListener. I keep it nested instead so that the feature stays self-contained in this class. onLoginTypeLoaded compares the new string with dc.mLoginType and calls the listener only when they differ, and it calls it outside the lock so that game code cannot deadlock against a refresh. The string is always saved on success, as it is today. The answer comes from toString, so it is never null, and equals on it is safe.

As a second example, say the saved value equals what the server returns. Today the value is saved again and nothing else happens. After the change the same save happens, and the listener is not called because nothing changed. If the server returns a different string, the value is saved and the listener receives that new string. The comparison runs against the value that the first edge case left in place, so a first install that receives a non-empty answer notifies the listener.

getLoginType returns dc.mLoginType, which is the stored value until the server answers and the fresh one afterwards. The static setters such as setThirdPartyLoginListener stay static. Login types, by contrast, belong to the refresh state of the singleton, so the getter and the setter are instance methods, in keeping with init.

No existing signature changes. init keeps its parameter list, and doLogin and doSwitchAccount keep theirs. The only differences a caller sees are the new public methods, the new interface, the retries that happen after failures, and one extra request from doLogin or doSwitchAccount when the types never loaded. I also extend the file's header comment to mention the retries, the refresh at login and the listener, because it currently says only that the value is refreshed in the background.

Tests should pin down several things. The first is that a failed response schedules a retry and that a later success updates both dc.mLoginType and the saved preference. The second is that the retry count stops at three. The third is that doLogin after exhausted retries issues a new request, while doLogin after a success issues none. The fourth is that a second init drops the answer from the first request. The last is that the listener fires once for a changed value and not at all for an identical one.

@@ -1,7 +1,9 @@
 /*
  * Entry point for platform account login. init copies the app configuration into the shared
  * HTPDataCenter, restores the last saved login-type JSON and refreshes it from the server in the
- * background. doLogin and doSwitchAccount then store the listener there and start a login activity
+ * background, retrying failed fetches, refetching at login when they never succeeded and notifying
+ * an optional listener when the types change. doLogin and doSwitchAccount then store the listener
+ * there and start a login activity
  * from the saved context, so init must run first. The static setters flip the debug and log
  * switches or store a third-party listener or user on the same data center.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltevel.platform.activity.HTPPlatformLoginActivity;
 import com.zaltevel.platform.activity.HTPQuickLoginActivity;
@@ -41,10 +45,38 @@
 		Portrait, Landscape
 	}
 
+	/**
+	 * Notified when the login types from the server differ from the ones in use.
+	 */
+	public interface HTPLoginTypeListener {
+		void onLoginTypeChanged(String loginType);
+	}
+
 	/** 保存登录方式的键 */
 	private static final String LOGIN_TYPE_KEY = "htp_login_type";
 
 	private static HTPlatform mInstance;
+
+	/** 登录方式请求失败后的最多重试次数 */
+	private static final int LOGIN_TYPE_MAX_RETRY = 3;
+
+	/** 第一次重试前的等待时间，之后每次加倍 */
+	private static final long LOGIN_TYPE_RETRY_DELAY_MS = 5000;
+
+	private HTPLoginTypeListener mLoginTypeListener;
+	private Handler mHandler;
+	/** 当前请求的序号，重新 init 后旧请求的应答被忽略 */
+	private int mLoginTypeRequestId;
+	private boolean mLoginTypeLoading;
+	private boolean mLoginTypeLoaded;
+	private int mLoginTypeRetry;
+
+	private final Runnable mLoginTypeRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshLoginTypes();
+		}
+	};
 
 	/**
 	 * Lazily creates the single instance; synchronized so concurrent first calls share one object.
@@ -67,6 +99,33 @@
 		dc.mLanguage = language;
 		// 先用上次保存的登录方式，服务器应答后更新
 		dc.mLoginType = HTPSharePreferenceUtils.loadString(ctx, LOGIN_TYPE_KEY, "");
+		synchronized (this) {
+			// 重新 init 时丢弃上一次的请求和待重试任务
+			mLoginTypeRequestId++;
+			mLoginTypeLoading = false;
+			mLoginTypeLoaded = false;
+			mLoginTypeRetry = 0;
+			if (mHandler != null) {
+				mHandler.removeCallbacks(mLoginTypeRetryTask);
+			}
+		}
+		refreshLoginTypes();
+	}
+
+	/**
+	 * Fetches the login types from the server again. Does nothing before init or while a request
+	 * is running. A failed request is retried up to LOGIN_TYPE_MAX_RETRY times with growing delay.
+	 */
+	public void refreshLoginTypes() {
+		final HTPDataCenter dc = HTPDataCenter.getInstance();
+		final int requestId;
+		synchronized (this) {
+			if (dc.mContext == null || mLoginTypeLoading) {
+				return;
+			}
+			mLoginTypeLoading = true;
+			requestId = mLoginTypeRequestId;
+		}
 		// This parser's parseData returns the server's data object re-serialized as a string,
 		// which arrives below as entity.object.
 		new HTPBaseParser() {
@@ -77,18 +136,17 @@
 		}.get(HTPConsts.BASE_API_URL + "user/logintype", new HashMap<String, String>(), new HTPRequestListener() {
 			@Override
 			public void onFailed(HTPError error) {
-				HTPLog.e("HTPlatform login types: " + error.message);
+				onLoginTypeFailed(requestId, "HTPlatform login types: " + error.message);
 			}
 
 			@Override
 			public void onCompleted(HTPHttpEntity entity) {
 				// Only errno 0 replaces the stored type and persists it for the next init;
-				// failures keep the value loaded above.
+				// failures keep the current value and schedule a retry.
 				if (entity.isCompleted) {
-					dc.mLoginType = (String) entity.object;
-					HTPSharePreferenceUtils.saveString(dc.mContext, LOGIN_TYPE_KEY, dc.mLoginType);
+					onLoginTypeLoaded(requestId, (String) entity.object);
 				} else {
-					HTPLog.e("HTPlatform login types: " + entity.message);
+					onLoginTypeFailed(requestId, "HTPlatform login types: " + entity.message);
 				}
 			}
 		});
@@ -100,6 +158,16 @@
 
 	public static void setLogEnable(boolean enable) {
 		HTPLog.mLogEnable = enable;
+	}
+
+	/** 上次保存或服务器最新返回的登录方式 JSON */
+	public String getLoginType() {
+		return HTPDataCenter.getInstance().mLoginType;
+	}
+
+	/** 服务器返回的登录方式与当前不同时通知 */
+	public synchronized void setLoginTypeListener(HTPLoginTypeListener listener) {
+		mLoginTypeListener = listener;
 	}
 
 	public static void setThirdPartyLoginListener(HTPThirdPartyLoginListener listener) {
@@ -117,6 +185,7 @@
 	/** 本机有登录过的账号时快速登录，否则打开登录界面 */
 	public void doLogin(HTPLoginListener listener) {
 		HTPDataCenter.getInstance().mLoginListener = listener;
+		refreshLoginTypesIfFailed();
 		List<HTPDBUser> users = null;
 		try {
 			// A database error is logged and treated like having no saved accounts.
@@ -132,6 +201,7 @@
 	/** 切换账号：打开登录界面 */
 	public void doSwitchAccount(HTPLoginListener listener) {
 		HTPDataCenter.getInstance().mLoginListener = listener;
+		refreshLoginTypesIfFailed();
 		// Always shows the full login screen, even when accounts are saved.
 		open(HTPPlatformLoginActivity.class);
 	}
@@ -141,4 +211,59 @@
 		// Uses the context given to init, which is null if init has not run.
 		ctx.startActivity(new Intent(ctx, activity));
 	}
+
+	/** 登录方式还没成功取到且没有请求在进行时，重置重试次数并重新请求 */
+	private void refreshLoginTypesIfFailed() {
+		synchronized (this) {
+			if (mLoginTypeLoaded || mLoginTypeLoading) {
+				return;
+			}
+			if (mHandler != null) {
+				mHandler.removeCallbacks(mLoginTypeRetryTask);
+			}
+			mLoginTypeRetry = 0;
+		}
+		refreshLoginTypes();
+	}
+
+	private void onLoginTypeLoaded(int requestId, String loginType) {
+		HTPDataCenter dc = HTPDataCenter.getInstance();
+		HTPLoginTypeListener listener;
+		boolean changed;
+		synchronized (this) {
+			if (requestId != mLoginTypeRequestId) {
+				return;
+			}
+			mLoginTypeLoading = false;
+			mLoginTypeLoaded = true;
+			mLoginTypeRetry = 0;
+			changed = !loginType.equals(dc.mLoginType);
+			dc.mLoginType = loginType;
+			listener = mLoginTypeListener;
+		}
+		HTPSharePreferenceUtils.saveString(dc.mContext, LOGIN_TYPE_KEY, loginType);
+		if (changed && listener != null) {
+			listener.onLoginTypeChanged(loginType);
+		}
+	}
+
+	private void onLoginTypeFailed(int requestId, String message) {
+		HTPLog.e(message);
+		synchronized (this) {
+			if (requestId != mLoginTypeRequestId) {
+				return;
+			}
+			mLoginTypeLoading = false;
+			if (mLoginTypeRetry >= LOGIN_TYPE_MAX_RETRY) {
+				return;
+			}
+			// 5 秒、10 秒、20 秒后重试
+			long delay = LOGIN_TYPE_RETRY_DELAY_MS << mLoginTypeRetry;
+			mLoginTypeRetry++;
+			if (mHandler == null) {
+				mHandler = new Handler(Looper.getMainLooper());
+			}
+			mHandler.postDelayed(mLoginTypeRetryTask, delay);
+		}
+	}
 }
